The carousel-versus-grid choice for the home screen is read from the stored preference once, when a view model is created. If the preference changes later through another live view model, or through any other code that writes it, the flow keeps its old value. That screen then shows the wrong layout, and its next toggle starts from a stale value. The flow should match the stored choice for as long as the view model lives, and fall back to the country-based default if the stored choice is removed. The stored key, the default and existing callers must keep working.

The carousel choice lives in two places: the boolean stored under "PREFS_KEY_FAVORITES_CAROUSEL" and the MutableStateFlow named carouselOnHomeScreen. The present code connects them at two moments only. The flow takes its first value from getBoolean when the view model is constructed, and toggleCarouselOnHomeScreen later writes the flipped value to both. Nothing in this code reads the preference again after construction, so a write that comes from anywhere else never reaches the flow.

That matters because there is probably more than one UniversalListViewModel alive at a time. Composables obtain it with hiltViewModel(), which resolves to the nearest ViewModelStoreOwner, so two navigation destinations normally get two instances. Each instance has its own flow, while the preference is shared. The home header calls toggleCarouselOnHomeScreen on its own model, and any other live instance keeps the value that it read at creation.

Here is a concrete case. Nothing is stored yet, the remote country list is the empty string and the locale country is "US". The split gives a list with one empty string, contains is false, and the default is therefore true. Instances A and B both start with true. A toggles, so A's flow becomes false and false is stored, but B still holds true. If B now toggles, it computes true.not(), which is false, and stores the false that is already there. The user's second switch has not changed the stored choice at all.

With the new behaviour, the same start gives true in both instances. When A toggles, false is stored, B's listener reads the preference and B's flow becomes false. When B toggles after that, it computes true, stores true, and A's flow follows. Both instances agree after each step, and each toggle really flips the stored choice.

I use SharedPreferences.OnSharedPreferenceChangeListener for this. The preference is already the one thing that all instances share, and it already outlives the process, so it is the natural source of truth. The alternative is a singleton holder with a single flow that is injected everywhere. That would need a new class and a new constructor parameter, and it would still miss code that writes the preference directly. Re-reading the preference inside the carouselOnHomeScreenFlow getter is not enough either, because a collector that is already running does not call the getter again.

The listener must be held in a property. SharedPreferences keeps only weak references to its listeners, so a lambda passed straight to the register call could be garbage collected, and updates would then stop without any error. I keep it in carouselPreferenceListener and register it in an init block placed after the flow and the listener, so that both are initialised before any callback can arrive. Construction and the callbacks both belong to the main thread in normal use, so I do not add a second read to cover a write between the first read and the registration.

The callback receives the name of the key that changed. I react to the carousel key and also to a null key. On Android 11 and later, for apps that target that level, Editor.clear() reports null instead of naming each key. On older versions clear() triggers no callback of its own, so there the flow keeps its value until the next write to the carousel key. I accept that limit, because the platform gives no signal to act on. Changes to unrelated keys are ignored.

The callback reads the current stored value and does not assume what it is. This makes removal work: when the key is gone, getBoolean returns the default, and the flow goes back to it. It also means that a late callback picks up the newest value, not the one that triggered it. To share that read between construction and the callback, I move it into readCarouselPreference, with the default in isCarouselOnByDefault.

The default rule itself stays as it is. With the list "DE,AT" and locale country "DE", the split gives "DE" and "AT", contains is true, and the negation makes the default false, so the grid is used. With the same list and "US", the default is true. The one consequence to know about is timing: if the key is removed while the view model is alive, the default is computed from the remote list and the locale as they are at that moment, which may differ from what they were at construction.

The toggle needs a small change as well. At present it launches a coroutine in viewModelScope to emit the new value, while the preference write is queued outside that coroutine. If the method is called off the main thread, the stored value can change before the flow does. Emitting to a StateFlow never needs to suspend, so I assign carouselOnHomeScreen.value directly and then write the preference. The launch import then has no remaining purpose.

The order of those two statements is deliberate. The flow is set first and the preference second, so the last step is always the write that notifies every listener, including this instance's own. If the order were reversed, a toggle from another instance could land between the two steps and then be overwritten in this flow by an older value, with no later callback to correct it. On the main thread the instance's own callback finds the value that the flow already holds, and since StateFlow ignores equal values, collectors see one change per toggle. There is no feedback loop, because the listener never writes the preference.

When the view model is cleared, it has to stop listening. The weak reference would let it go in the end, but until then a dead view model would keep reading preferences and remote configuration on every change. I unregister at the start of onCleared, before the ads of the stored screen states are reset, and leave the rest of that method alone. Its comment has to mention the new step, and so does the description at the top.

For callers, the public surface keeps its shape. carouselOnHomeScreenFlow is still a MutableStateFlow<Boolean> and still returns the same instance, and toggleCarouselOnHomeScreen still takes no arguments. What a caller can notice is that the flow may now emit without a local toggle, and that it is updated before the toggle returns. Because the type is mutable, someone could still set a value on it directly. Such a value is not stored, and the next change of the preference replaces it, so I say so in the comment on the getter. The two key strings move into constants with identical text, so saved choices and the remote setting keep their meaning.

Tests should build two view models over one SharedPreferences and check that a toggle in either one shows up in both flows and in the store. Further cases should write the key directly, remove it and expect the default for a listed and an unlisted country, and change an unrelated key without any emission. One more should clear a view model, write the preference, and check that its flow no longer moves. A plain mock of SharedPreferences will not call listeners, so these tests need Robolectric or a small fake that does.

@@ -2,8 +2,10 @@
  * Keeps one UniversalListState per screen name and a carousel-versus-grid choice for the home
  * screen. Callers get or create a screen's state by name. Each new state is built from the
  * injected services, with this view model as owner and viewModelScope as its scope. The carousel
- * flag starts from a stored preference and is flipped by toggleCarouselOnHomeScreen, which updates
- * both the flow and the preference. When the view model is cleared, every stored state has its ads
+ * flag follows a stored preference: it is read when the view model is created, read again whenever
+ * that preference changes, and flipped by toggleCarouselOnHomeScreen, which updates both the flow
+ * and the preference. View models that are alive at the same time therefore agree on the choice.
+ * When the view model is cleared, it stops following the preference and every stored state has its ads
  * reset.
  */
 package com.cyreza.core.universallist.old_universal_list
@@ -29,7 +31,6 @@
 import com.cyreza.core.news.ui.VideoOverlayChannel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
 import java.util.Locale
 import javax.inject.Inject
 
@@ -62,24 +63,32 @@
     private val universalListStates = HashMap<String, UniversalListState>()
     private val screenSet = LinkedHashSet<String>()
 
-    // Carousel is shown by default unless the device country is in the remote "force grid" list
+    // Starts from the stored choice and is kept in line with it by carouselPreferenceListener
     private val carouselOnHomeScreen: MutableStateFlow<Boolean> =
-        MutableStateFlow(
-            value =
-                sharedPreferences.getBoolean(
-                    "PREFS_KEY_FAVORITES_CAROUSEL",
-                    !remoteConfigService
-                        .getString("home_force_grid_countries", "")
-                        .split(",")
-                        .contains(Locale.getDefault().country)
-                )
-        )
-
-    /**
-     * Once the preference has been written, its stored value wins. Until then the default comes
-     * from the remote list. For example, with "DE,AT" and locale country "DE", the split gives
-     * [DE, AT], contains is true and the carousel starts off. This getter returns the same flow
-     * instance.
+        MutableStateFlow(value = readCarouselPreference())
+
+    /**
+     * Updates the flow when the stored choice changes, whoever wrote it. SharedPreferences keeps
+     * only a weak reference to its listeners, so this one has to be held in a property.
+     */
+    private val carouselPreferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key is reported when all preferences were cleared at once
+            if (changedKey == null || changedKey == CAROUSEL_PREFERENCE_KEY) {
+                carouselOnHomeScreen.value = readCarouselPreference()
+            }
+        }
+
+    // Must stay below the flow and the listener, which have to be initialised before a callback
+    init {
+        sharedPreferences.registerOnSharedPreferenceChangeListener(carouselPreferenceListener)
+    }
+
+    /**
+     * This getter always returns the same flow instance. Its value follows the stored preference
+     * until onCleared, also when another view model changes the choice. Use
+     * toggleCarouselOnHomeScreen to change it: a value set directly on this flow is not stored and
+     * is replaced at the next change of the preference.
      */
     val carouselOnHomeScreenFlow: MutableStateFlow<Boolean>
         get() = carouselOnHomeScreen
@@ -92,23 +101,44 @@
         state.resetAds()
     }
 
+    /**
+     * Once the preference has been written, its stored value wins. Until then, or after it has
+     * been removed, the default applies.
+     */
+    private fun readCarouselPreference(): Boolean =
+        sharedPreferences.getBoolean(CAROUSEL_PREFERENCE_KEY, isCarouselOnByDefault())
+
+    /**
+     * Carousel is shown by default unless the device country is in the remote "force grid" list.
+     * For example, with "DE,AT" and locale country "DE", the split gives [DE, AT], contains is
+     * true and the carousel is off.
+     */
+    private fun isCarouselOnByDefault(): Boolean =
+        !remoteConfigService
+            .getString(FORCE_GRID_COUNTRIES_KEY, "")
+            .split(",")
+            .contains(Locale.getDefault().country)
+
+    /**
+     * Flips the choice for this view model and, through the stored preference, for every other
+     * live one.
+     */
     fun toggleCarouselOnHomeScreen() {
-        // The new value is taken from the current value at call time. The emit runs later inside
-        // viewModelScope, while the preference write via apply is queued right away, so the stored
-        // value can change before collectors see the new flow value.
         val updatedState = carouselOnHomeScreen.value.not()
 
-        viewModelScope.launch {
-            carouselOnHomeScreen.emit(updatedState)
-        }
-
-        sharedPreferences.edit().putBoolean("PREFS_KEY_FAVORITES_CAROUSEL", updatedState).apply()
-    }
-
-    /**
-     * Resets ads for every screen state first, then hands off to the base class.
+        // The flow is set before the preference, so that the write which notifies all listeners
+        // comes last. The own listener then finds an equal value, which StateFlow does not emit.
+        carouselOnHomeScreen.value = updatedState
+        sharedPreferences.edit().putBoolean(CAROUSEL_PREFERENCE_KEY, updatedState).apply()
+    }
+
+    /**
+     * Stops following the carousel preference, resets ads for every screen state, then hands off
+     * to the base class.
      */
     override fun onCleared() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(carouselPreferenceListener)
+
         universalListStates.forEach { (screenName, state) ->
             refreshScreen(screenName, state)
         }
@@ -165,4 +195,17 @@
         // above. Only these two methods write the map.
         return universalListStates[screen]!!
     }
+
+    private companion object {
+        /**
+         * Stored carousel-versus-grid choice. Existing installs have saved values under this key,
+         * so its text must not change.
+         */
+        const val CAROUSEL_PREFERENCE_KEY = "PREFS_KEY_FAVORITES_CAROUSEL"
+
+        /**
+         * Remote setting with the comma-separated country codes that start with the grid.
+         */
+        const val FORCE_GRID_COUNTRIES_KEY = "home_force_grid_countries"
+    }
 }
